Importing only works when the chosen file holds a JSON list of notes. A file holding one note on its own, as a bare JSON object, is rejected with "Couldn't read notes from that file", even though it is a valid note. Sharing a single note, or hand-writing one, is common, and wrapping it in brackets is an odd thing to ask of a user. Import should also accept a file whose top level is a single note object and treat it as a list of one. Everything else about export and import should behave as it does now.

Today the import path reads the whole document as UTF-8 text and hands it straight to the storage's Json with the list serializer, which is ListSerializer over NoteRecord's serializer. Whatever comes back is copied into an ArrayList and passed on to upsertNotes in a future. Any exception raised while opening, reading or decoding lands in one catch block, which sets the message to "Couldn't read notes from that file" and returns before anything is merged.

The gap lies in what the decoder is willing to take. The list serializer expects a JSON array at the top level. A file whose whole content is one note object, such as a note copied out of an export or written by hand, fails to decode, and the user sees the same message as for a corrupt file. The class comment says kind 1 imports "such a list", so the limit is intended today, but it is a needless one. A single object means only one thing here.

I want the decode step to look at the top-level JSON value first. If it is an object, I decode it with NoteRecord's own serializer and wrap it in a list of one. Anything else goes through the list serializer exactly as now. To do that without reading the text twice, I parse it once with parseToJsonElement on the storage's Json and then call decodeFromJsonElement with whichever serializer fits. Both are ordinary members of the Json class the file already gets from NoteStorage.Companion.getJson(), so the same configuration applies to both branches. That keeps the existing comment true: export and import share the list serializer and the storage's Json, so an exported file still reads back with the same settings.

There is a cheaper route: skip leading whitespace and peek at the first character, '{' or '['. I would rather not do that. It duplicates the parser's idea of whitespace and of where the value starts, and it would disagree with the parser if the Json instance is lenient. Parsing to a JsonElement and testing instanceof JsonObject asks the library itself what the value is. Another option is to try the list serializer, catch the failure and retry as a single record. That hides the real error for a broken list and decodes twice, so I am not taking it either.

I put the logic in a small private static helper next to listSerializer, returning a List of NoteRecord. The decode line in importFrom then becomes a call to it, still wrapped in new ArrayList so that notes stays an ArrayList as the rest of importFrom expects. The helper throws on every failure, so the existing catch block still turns a failure into the read-failure message with no new handling. The helper needs imports for JsonElement and JsonObject from kotlinx.serialization.json, which is the library the storage's Json already comes from.

Edge cases. An empty or whitespace-only file makes parseToJsonElement throw, so it gives the same message as before. A top-level null, number or string is neither an array nor an object, so it goes to the list serializer, which rejects it as it always has. A single object with its id missing fails in NoteRecord's serializer, just as such a record fails inside a list, and again before anything is merged. An object inside an array is unaffected. Only the top level is inspected, and arrays decode exactly as before.

Take two example inputs. For the text "[]", the present lines decode an empty list and hand it to upsertNotes. With the new lines the top-level value is a JsonArray, so it takes the list branch and gives the same empty list and the same outcome. For a file holding one valid note object, the present lines throw from the list serializer and the message becomes "Couldn't read notes from that file". With the new lines the value is a JsonObject, it decodes to one NoteRecord, and the list of one goes to upsertNotes. The message then becomes "Imported 1 note", or whatever count upsertNotes returns, perhaps "Imported 0 notes" if that note is already present.

Export does not change at all. It still writes the full list as an array, so exported files keep their format and keep reading back through the list branch. The message texts, the threading and the way the future completes all stay the same. The only change a caller would notice is that one more kind of file now imports instead of failing.

Comments have to follow the behaviour. The header comment describing import, the class Javadoc that says kind 1 imports "such a list", the Javadoc on importFrom, and the comment above the decode line that lists what fails there all need to mention the single-object case and the "neither an array nor an object" failure. Otherwise they would be wrong.

For tests, the existing import test builds a ScrollAction of kind 1 and invokes it with a file URI. A new case should write a single note object to a file and check that storage ends up containing that note and that the message reports one note. A second case should check that a top-level scalar such as a bare number still yields "Couldn't read notes from that file". The list round-trip test should keep passing unchanged.

I will keep the helper static and private. Nothing outside the class needs it, and the constructor, the public fields and invoke keep their signatures. The calls in the screens and tests compile and behave as before for every file they pass today.

@@ -1,8 +1,9 @@
 /*
  * Runs on the result of a document picker. Export is synchronous: it serializes the storage's
  * current list and writes it before the message is set. Import reads and decodes on the calling
- * thread, then hands the list to upsertNotes in a future started in scope. The message is set when
- * that future completes, on whichever thread completes it.
+ * thread, accepting either a list of notes or a single note object, then hands the list to
+ * upsertNotes in a future started in scope. The message is set when that future completes, on
+ * whichever thread completes it.
  */
 package unnamed;
 
@@ -21,11 +22,13 @@
 import kotlinx.coroutines.future.FutureKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonObject;
 
 /**
  * What a chosen document does: kind 0 exports every note as a JSON list to it, kind 1 imports
- * such a list, merged by NoteStorage.upsertNotes. The message state reports the count or the
- * failure; no document (cancelled) does nothing.
+ * such a list, or a single note object as a list of one, merged by NoteStorage.upsertNotes. The
+ * message state reports the count or the failure; no document (cancelled) does nothing.
  */
 public final class ScrollAction implements Mapper {
     public final RememberedCoroutineScope scope;
@@ -60,6 +63,23 @@
         return BuiltinSerializersKt.ListSerializer(NoteRecord.Companion.serializer());
     }
 
+    /**
+     * Decodes an import file. A top-level JSON array is read as a list of notes, as export writes
+     * it; a top-level object is read as one note, so a file holding a single note imports without
+     * being wrapped in a list. Any other value, or a malformed file, throws.
+     */
+    private static List<NoteRecord> decodeNotes(String text) {
+        JsonElement element = NoteStorage.Companion.getJson().parseToJsonElement(text);
+        if (element instanceof JsonObject) {
+            // A lone note becomes a list of one; a missing id fails here just as it does in a list.
+            List<NoteRecord> single = new ArrayList<>();
+            single.add(NoteStorage.Companion.getJson().decodeFromJsonElement(NoteRecord.Companion.serializer(), element));
+            return single;
+        }
+        // Arrays, and any other value, go through the list serializer, which rejects non-arrays.
+        return NoteStorage.Companion.getJson().decodeFromJsonElement(listSerializer(), element);
+    }
+
     private String export(Uri uri) {
         List<NoteRecord> notes = state.storage.getNotesState().getValue();
         // "file" URIs are opened as paths; others go through the content resolver in "wt" mode,
@@ -73,14 +93,18 @@
         }
     }
 
-    /** Reads the notes, then merges them in the screen's coroutine scope and reports the count. */
+    /**
+     * Reads the notes, as a list or a single note, then merges them in the screen's coroutine scope
+     * and reports the count.
+     */
     private void importFrom(Uri uri) {
         ArrayList<NoteRecord> notes;
         try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(new File(uri.getPath()))
                 : context.getContentResolver().openInputStream(uri)) {
             String text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            // A malformed file, or a record missing its id, fails here, before anything is merged.
-            notes = new ArrayList<>(NoteStorage.Companion.getJson().decodeFromString(listSerializer(), text));
+            // A malformed file, a top-level value that is neither an array nor an object, or a record
+            // missing its id, fails here, before anything is merged.
+            notes = new ArrayList<>(decodeNotes(text));
         } catch (Exception e) {
             message.setValue("Couldn't read notes from that file");
             return;
